The product-type tables are four sets built independently, and nothing keeps them consistent. A type could end up in both the raster and vector sets, or in the colour set without being a vector type, and every lookup would quietly give mixed answers. The comment on isSupportedType depends on the colour set being a subset of the vector set, yet nothing checks this. Callers who need a type's family must chain several is* calls, and there is no single read-only set of all supported types. Wanted: one way to ask which family a type is in, per-family and all-supported sets, and a failure at class load when the tables contradict each other.

Today the static block fills four local HashSets by hand, wraps each one in Collections.unmodifiableSet and publishes it as RASTER_TYPES, VECTOR_TYPES, VECTOR_TYPES_WITH_COLOR and NON_MAP_TYPES. The is* methods are one-line contains checks against those sets. isSupportedType ORs three of them together. Its javadoc explains that the colour set needs no check because every member is already in VECTOR_TYPES. The comment next to the CATCH entry makes the same claim. Each set is a separate list of literals, so these are only promises that the code never enforces.

The classification also implies two rules that nothing states or checks. The first is that raster, vector and non-map are mutually exclusive families. The second is that the colour set only refines the vector family. If a maintainer later adds "CATCH" to the raster set by mistake, isRasterType and isVectorType both return true for it. On the client side, WeatherLayerStackViewUtils works out noColorScale from isVectorType and isVectorTypeWithColor. Some other path that branches on isRasterType first would then treat the same product in two different ways. Nothing fails. The mistake just changes behaviour somewhere downstream. That is the real weakness here: the tables are the whole job of this class, and the class never checks its own tables.

There is also a gap in what the class offers. To know which family a type belongs to, a caller has to test isRasterType, then isVectorType, then isNonMapType, and fall through to "unsupported". Code that iterates over everything supported has to build its own union. Callers today iterate RASTER_TYPES directly, so iterating a published set is already an accepted pattern. One supported set fits that pattern without changing anything.

My plan is to add a public nested enum Category with RASTER, VECTOR and NON_MAP. At the end of the static block I build an EnumMap from each category to its already-published set. I then derive a HashMap from each type to its category by walking that EnumMap. If put returns an earlier category for a type, that type sits in two families, and I throw an IllegalStateException naming both. After the loop I check VECTOR_TYPES.containsAll(VECTOR_TYPES_WITH_COLOR) and throw if that fails. SUPPORTED_TYPES becomes an unmodifiable copy of the derived map's key set. Both maps are stored read-only in private fields.

I keep the colour set out of Category on purpose. It is not a separate family. The existing caller pattern, where isVectorType is true but isVectorTypeWithColor is false, treats it as a refinement of VECTOR. Giving it its own category would force CATCH to belong to two categories, or to drop out of VECTOR, and that would break the meaning isVectorType has today.

The code suggests another approach: put one Category field inside each set entry, or build all four sets from a single table of name and category pairs. That would rewrite every add line, and a flag for colour would still be needed on the side. Keeping the literal lists as they are leaves the diff where it matters and keeps the four public sets the same instances callers use now. Deriving the lookup map from those sets means there is still only one source of truth, so the map cannot drift away from the sets.

I check the rules in the static initializer and not in a unit test alone, because this check costs almost nothing and runs on every class load. That includes the GWT client if this shared class is compiled there, which is probably so given the package, though it still has to be checked. The client code here probably runs through GWT. EnumMap, HashMap and the Map interface are all in the emulated java.util subset, so the new imports should be safe there too. A throw from a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a broken constant table. The error message concatenates the ProductType itself, so it shows whatever that class's toString produces. I don't rely on any other accessor of ProductType.

isSupportedType becomes SUPPORTED_TYPES.contains(productType). The result is the same for every input. SUPPORTED_TYPES holds exactly the union of the three sets the old code ORed. A null argument still gives false, because HashSet.contains(null) returns false and none of the sets holds null. I rewrite its javadoc so it says the subset rule is now guaranteed by the class initializer, not merely assumed. I also change the CATCH comment in the static block to point at the check at the end of the block. The file header comment also gets rewritten to describe the categories and the load-time check, since it currently lists only the four sets and the is* tests.

The new getCategory(productType) returns CATEGORY_BY_TYPE.get(productType). That gives null for an unsupported type and for a null argument, because HashMap allows a null key lookup. The new getTypes(category) returns the same published set instance for a category, and null only for a null category, since the EnumMap has an entry for every constant. I document both null cases and leave them as they are, not adding guards, to match how the existing set lookups treat null.

Here are two inputs. new ProductType("CATCH"): today isVectorType and isVectorTypeWithColor are true, isRasterType and isNonMapType are false, and isSupportedType is true. With the new lines all of those stay the same, getCategory returns Category.VECTOR, and SUPPORTED_TYPES contains it. new ProductType("FOO"): today every is* method returns false. Afterwards they still do, isSupportedType is false, and getCategory returns null. The behaviour differs only for a faulty table. If "CATCH" were also added to the raster set, the old code would quietly report it as both raster and vector. The new code refuses to initialise the class.

Nothing else has to change. The public constant names, their contents and their read-only wrappers stay the same. isMvfType still calls equals on the argument and still throws for null. The only new additions are SUPPORTED_TYPES, Category, getCategory and getTypes. The two private maps are invisible to callers. Iteration order of SUPPORTED_TYPES is HashSet order, like the existing sets, so no caller should depend on it.

A test should check several things. For every member of each of the three family sets, getCategory returns the matching constant. getCategory returns null for an unknown name and for null. SUPPORTED_TYPES has the size of the three sets added together, which also proves they don't overlap. SUPPORTED_TYPES rejects add with UnsupportedOperationException. getTypes(Category.RASTER) is the same object as RASTER_TYPES. Every member of VECTOR_TYPES_WITH_COLOR has category VECTOR. isSupportedType agrees with SUPPORTED_TYPES.contains for a sample taken from each set and for an unknown type. A test that forces a duplicate can't be written without changing the constants, so I only check the invariants the checks protect.

The order inside the static block matters. The typesByCategory map must be built after all three public sets are assigned, and SUPPORTED_TYPES and CATEGORY_BY_TYPE are assigned after the checks. Every blank final is still definitely assigned whenever the block completes normally, and the conditional throws keep the initializer able to complete normally, so it compiles.

@@ -1,15 +1,21 @@
 /*
  * Classifies radar product types by set membership. One static block builds four fixed,
- * unmodifiable sets of ProductType values: raster, vector, vector-with-color and non-map. The is*
- * methods then test an instance against them. Membership is decided by ProductType's equals and
- * hashCode, because callers pass their own instances rather than these exact objects.
+ * unmodifiable sets of ProductType values: raster, vector, vector-with-color and non-map. From the
+ * raster, vector and non-map sets it derives a category for every supported type and the union of
+ * all supported types, and it fails class initialization if a type lands in two categories or if
+ * a vector-with-color type is not also a vector type. The is* methods and getCategory then test an
+ * instance against these tables. Membership is decided by ProductType's equals and hashCode,
+ * because callers pass their own instances rather than these exact objects.
  */
 package com.landetia.fire.shared.util;
 
 import com.landetia.fire.shared.dto.ProductType;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +40,25 @@
   public static final Set<ProductType> VECTOR_TYPES;
   public static final Set<ProductType> VECTOR_TYPES_WITH_COLOR;
   public static final Set<ProductType> NON_MAP_TYPES;
+
+  /**
+   * Every type accepted by isSupportedType: the union of the raster, vector and non-map sets.
+   */
+  public static final Set<ProductType> SUPPORTED_TYPES;
+
+  /**
+   * The family a supported product type belongs to. Each supported type is in exactly one
+   * category; the vector-with-color set refines VECTOR and has no category of its own.
+   */
+  public enum Category {
+
+    RASTER,
+    VECTOR,
+    NON_MAP
+  }
+
+  private static final Map<Category, Set<ProductType>> TYPES_BY_CATEGORY;
+  private static final Map<ProductType, Category> CATEGORY_BY_TYPE;
 
   static {
 
@@ -71,7 +96,8 @@
 
     final Set<ProductType> vectorWithColor = new HashSet<>();
 
-    // CATCH is also in the vector set, so this set is a subset of VECTOR_TYPES.
+    // CATCH is also in the vector set, so this set is a subset of VECTOR_TYPES; the check at the
+    // end of this block enforces that.
     vectorWithColor.add(new ProductType("CATCH"));
 
     VECTOR_TYPES_WITH_COLOR = Collections.unmodifiableSet(vectorWithColor);
@@ -85,6 +111,34 @@
     nonMap.add(new ProductType("VVP"));
 
     NON_MAP_TYPES = Collections.unmodifiableSet(nonMap);
+
+    final Map<Category, Set<ProductType>> typesByCategory = new EnumMap<>(Category.class);
+
+    typesByCategory.put(Category.RASTER, RASTER_TYPES);
+    typesByCategory.put(Category.VECTOR, VECTOR_TYPES);
+    typesByCategory.put(Category.NON_MAP, NON_MAP_TYPES);
+
+    TYPES_BY_CATEGORY = Collections.unmodifiableMap(typesByCategory);
+
+    final Map<ProductType, Category> categoryByType = new HashMap<>();
+
+    // A type found under a second category means the literal lists above contradict each other.
+    for (final Map.Entry<Category, Set<ProductType>> entry : typesByCategory.entrySet()) {
+      for (final ProductType type : entry.getValue()) {
+        final Category previous = categoryByType.put(type, entry.getKey());
+        if (previous != null) {
+          throw new IllegalStateException("Product type " + type + " is in both " + previous
+            + " and " + entry.getKey());
+        }
+      }
+    }
+
+    if (!VECTOR_TYPES.containsAll(VECTOR_TYPES_WITH_COLOR)) {
+      throw new IllegalStateException("Every vector type with color must also be a vector type");
+    }
+
+    CATEGORY_BY_TYPE = Collections.unmodifiableMap(categoryByType);
+    SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(categoryByType.keySet()));
   }
 
   public static boolean isRasterType(final ProductType productType) {
@@ -107,6 +161,24 @@
     return NON_MAP_TYPES.contains(productType);
   }
 
+  /**
+   * Returns the category of a supported type, or null for a type in none of the raster, vector
+   * and non-map sets, including a null productType.
+   */
+  public static Category getCategory(final ProductType productType) {
+
+    return CATEGORY_BY_TYPE.get(productType);
+  }
+
+  /**
+   * Returns the read-only set of types in the given category, the same instance as the matching
+   * public constant, or null for a null category.
+   */
+  public static Set<ProductType> getTypes(final Category category) {
+
+    return TYPES_BY_CATEGORY.get(category);
+  }
+
   public static boolean isMvfType(final ProductType productType) {
 
     // Unlike the set lookups, this calls equals on the argument, so a null productType throws
@@ -115,13 +187,12 @@
   }
 
   /**
-   * The color set needs no check because every member is already in VECTOR_TYPES. For example,
-   * "CATCH" and "BEAM" are supported, while a name in none of the three sets is not.
+   * True for every member of SUPPORTED_TYPES. The color set needs no separate check because class
+   * initialization guarantees every member is already in VECTOR_TYPES. For example, "CATCH" and
+   * "BEAM" are supported, while a name in none of the three sets is not.
    */
   public static boolean isSupportedType(final ProductType productType) {
 
-    return RASTER_TYPES.contains(productType)
-      || VECTOR_TYPES.contains(productType)
-      || NON_MAP_TYPES.contains(productType);
+    return SUPPORTED_TYPES.contains(productType);
   }
 }
